These tests only look at what comes back through the request callback: the response text or the error. They never check the ServiceRequestType the callback is handed with it. The helper also always builds its handler as APP_CONFIG, so no other request type is exercised at all. The echo test proves which body was sent, but not that operation 1 actually sent it as a POST. The tests should confirm that every request type comes back to the callback unchanged and that operation 1 posts. Screens rely on that type to tell their answers apart.

The helper run() builds a ForgotPasswordActivity with Robolectric and creates a GenericServiceHandler with ServiceRequestType.APP_CONFIG fixed in the constructor call. It then starts the handler with either execute(data) or executeRequest(). Its anonymous RequestCallback receives a ServiceRequestType t in both onResponse and onError, but neither method uses t. Only the response's toString or the Throwable goes into the one-slot array got. The caller gets that array back once waitFor sees got[0] != null.

That leaves two gaps. First, nothing checks that the type the handler was built with is the type the callback receives. A callback that serves several requests probably branches on that argument, so a handler that passed back the wrong type would misroute answers, and these tests would not notice. Second, because APP_CONFIG is hard-coded in run(), no other request type is ever driven through the handler. Any handling specific to another type is untested.

The echo test has a related blind spot. The echo server copies whatever body it receives, and the test compares that with {"movie":"mv01"}. That proves the exact bytes, but the server answers any method. A handler that switched operation 1 to some other method carrying a body would still pass. The javadoc says "Operation 1 posts the argument", so the method is part of what this test claims to check.

I want run() to accept the request type as an option and to report the type the callback was handed. The existing call shape stays, so run(3, key) and run(1, key, map) keep building APP_CONFIG handlers. I do this with an overload: run(int, String, Object...) delegates to a new run(ServiceRequestType, int, String, Object...). The overloads cannot clash. A call starting with an int literal cannot match a ServiceRequestType parameter, and a call starting with a ServiceRequestType cannot match an int. Passing data straight through as the Object[] varargs array keeps the single-map case intact. Java passes an existing Object[] as the varargs array itself and does not wrap it, so operation 1 still receives the map as its one argument.

The returned array grows to two slots. Slot 0 keeps its meaning, and slot 1 holds t. Every current caller indexes [0], so they get what they got before. I considered returning a small holder object instead, but the array is already this helper's idiom, and the comment above it explains why. A second slot is the smallest step that keeps the existing assertions untouched. Inside both callback methods I store got[1] before got[0]. The wait ends on got[0] becoming non-null, and the type should already be in place when the caller reads it. I add a short comment there so nobody reorders the two assignments.

The constructor call changes from the literal ServiceRequestType.APP_CONFIG to the type parameter. The javadoc is split accordingly. The short overload says it uses APP_CONFIG, and the full one describes both slots. The class header comment says run() waits until the callback has stored the response text or the error. It now also mentions the request type, so that comment stays true.

In errorAndCachedKey I keep each array instead of indexing [0] immediately. I then add assertions that slot 1 is ServiceRequestType.APP_CONFIG after the 404 from run(3, ...) and after the cached answer from run(2, key). For the error path, run(3, "http://catalog-api.example//v2/noSuchCall") returns a one-element array holding the exception today. With the change it returns that same exception in slot 0 and, if the handler passes its type through as I expect it probably does, APP_CONFIG in slot 1. The existing instanceof and "Not found" checks stay exactly as they are.

For the other types, a new test seeds the shared cache under "http://unreachable.invalid//v2/requestTypes" with {"series":[]} and loops over ServiceRequestType.values(). It calls run(type, 2, key) for each type and asserts that slot 0 is {"series":[]} and slot 1 is that same type. Operation 2 is the right vehicle because the existing test already shows it answers a cached key without any request. The .invalid host guarantees that only the seeded entry can answer. I use a fresh path rather than reusing /v2/noSuchCall, so the new test does not depend on the value errorAndCachedKey stored. The cache is process-wide, and test order is not fixed. Each assertion message includes the type, so a failure names the offending constant instead of only showing two mismatched values.

One risk is that some request type gets special treatment inside GenericServiceHandler for a cached answer, for example parsing it into something whose toString differs from the raw text. If so, the loop fails for that type. That would still be worth knowing, because the existing cached-key test only pins APP_CONFIG. Building one activity per type is slower than reusing one, but run() already builds a fresh activity per call. Sharing one across handlers would change what the helper promises.

For the echo test I add an AtomicReference<String> that the server's handler fills with exchange.getRequestMethod() before it answers. The handler runs on the HttpServer's own thread. A plain array would rely on the HTTP round trip for visibility, while AtomicReference makes the read on the test thread safe without extra reasoning. This needs an import of java.util.concurrent.atomic.AtomicReference. After run(1, ...) I keep its result, and the body comparison against {"movie":"mv01"} stays unchanged. I then assert that the method was "POST" and that slot 1 is APP_CONFIG. I deliberately do not assert the request path or headers. How movie.api combines with the doubled-slash key to form the path is decided elsewhere, and I would only be guessing it.

Nothing outside this test class changes. The production handler, ConfigHolder and the callback interface are used exactly as before. Only the existing run() overload's internals change, and its callers still see their response text or error in slot 0. The echo server is still stopped in the finally block.

@@ -2,7 +2,8 @@
  * Exercises the app's networking over HTTP: ServiceClient's two fetch methods with the shared
  * ConfigHolder cache, then GenericServiceHandler's callback path. The helper run() starts a
  * handler on a Robolectric-built ForgotPasswordActivity. It then waits until the callback has
- * stored either the response text or the thrown error. The cache is process-wide state that the
+ * stored either the response text or the thrown error, along with the request type it was handed.
+ * The cache is process-wide state that the
  * cached-key test seeds before calling run. The last test points movie.api at a local echo server
  * so that the posted body comes straight back.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,22 +52,29 @@
         assertFalse(cache.containsKey(other));
     }
 
+    /** Runs one request as run(type, operation, key, data) does, with the handler built as APP_CONFIG. */
+    private static Object[] run(int operation, String key, Object... data) {
+        return run(ServiceRequestType.APP_CONFIG, operation, key, data);
+    }
+
     /**
-     * Runs one request for key with the given operation and returns once the slot is filled: with
-     * a String from onResponse (the response's toString) or the Throwable from onError. Data goes
-     * through execute(data), which is how operation 1 gets the object to post; without data,
-     * executeRequest() starts it.
+     * Runs one request of the given type for key with the given operation and returns once the
+     * first slot is filled: with a String from onResponse (the response's toString) or the
+     * Throwable from onError. The second slot holds the ServiceRequestType that callback was
+     * handed. Data goes through execute(data), which is how operation 1 gets the object to post;
+     * without data, executeRequest() starts it.
      */
-    private static Object[] run(int operation, String key, Object... data) {
+    private static Object[] run(ServiceRequestType type, int operation, String key, Object... data) {
         // An array because the anonymous callback can only capture effectively final locals, but
         // it may write into the array they refer to.
-        Object[] got = new Object[1];
+        Object[] got = new Object[2];
         RequestCallback callback = new RequestCallback() {
-            @Override public void onResponse(ServiceResponse r, ServiceRequestType t) { got[0] = r.toString(); }
-            @Override public void onError(Throwable e, ServiceRequestType t) { got[0] = e; }
+            // The type is stored first, so it is in place by the time got[0] ends the wait.
+            @Override public void onResponse(ServiceResponse r, ServiceRequestType t) { got[1] = t; got[0] = r.toString(); }
+            @Override public void onError(Throwable e, ServiceRequestType t) { got[1] = t; got[0] = e; }
         };
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        GenericServiceHandler task = new GenericServiceHandler(activity, callback, ServiceRequestType.APP_CONFIG, key, key,
+        GenericServiceHandler task = new GenericServiceHandler(activity, callback, type, key, key,
                 new HashMap<>(), operation, false, "", "");
         if (data.length > 0) task.execute(data); else task.executeRequest();
         // got[0] stays null until one of the two callbacks runs.
@@ -78,20 +87,42 @@
     public void errorAndCachedKey() {
         // Operation 3 on a call path the backend does not know; the 404 body text must surface in
         // the exception's message.
-        Object error = run(3, "http://catalog-api.example//v2/noSuchCall")[0];
+        Object[] failed = run(3, "http://catalog-api.example//v2/noSuchCall");
+        Object error = failed[0];
         assertTrue(error instanceof Exception && ((Exception) error).getMessage().contains("Not found"));
+        // onError hands back the type the handler was built with, here run's default.
+        assertEquals(ServiceRequestType.APP_CONFIG, failed[1]);
         // The .invalid top-level domain is reserved and never resolves, so a result here can only
         // come from the cache entry seeded below.
         String key = "http://unreachable.invalid//v2/noSuchCall";
         ConfigHolder.getInstance().getCache().put(key, "{\"movie\":[]}");
-        assertEquals("{\"movie\":[]}", run(2, key)[0]);
+        Object[] cached = run(2, key);
+        assertEquals("{\"movie\":[]}", cached[0]);
+        assertEquals(ServiceRequestType.APP_CONFIG, cached[1]);
+    }
+
+    /** Every request type reaches the callback unchanged, checked through operation 2 on a cached key. */
+    @Test
+    public void callbackGetsTheRequestType() {
+        // Same unresolvable host as above, on its own path, so only the entry seeded here can
+        // answer, whatever order the tests run in.
+        String key = "http://unreachable.invalid//v2/requestTypes";
+        ConfigHolder.getInstance().getCache().put(key, "{\"series\":[]}");
+        for (ServiceRequestType type : ServiceRequestType.values()) {
+            Object[] got = run(type, 2, key);
+            assertEquals("body for " + type, "{\"series\":[]}", got[0]);
+            assertEquals("type for " + type, type, got[1]);
+        }
     }
 
     /** Operation 1 posts the argument given to execute() as JSON and passes on the answer. */
     @Test
     public void operationOnePostsItsArgument() throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled on the server's thread, read on the test thread once the callback has run.
+        AtomicReference<String> method = new AtomicReference<>();
         echo.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             byte[] body = exchange.getRequestBody().readAllBytes();
             // The declared length matches the request bytes, so the response body is exactly what
             // was posted.
@@ -104,7 +135,11 @@
         try {
             // The map must be sent as the JSON object {"movie":"mv01"}; the echo returns it
             // unchanged, so equality proves the exact posted body.
-            assertEquals("{\"movie\":\"mv01\"}", run(1, "http://api.backend.example//v2/claim", Collections.singletonMap("movie", "mv01"))[0]);
+            Object[] got = run(1, "http://api.backend.example//v2/claim", Collections.singletonMap("movie", "mv01"));
+            assertEquals("{\"movie\":\"mv01\"}", got[0]);
+            // The echo answers any method, so the body alone would not show that it was posted.
+            assertEquals("POST", method.get());
+            assertEquals(ServiceRequestType.APP_CONFIG, got[1]);
         } finally {
             // In finally so the server stops even when the assertion fails.
             echo.stop(0);
